The test host that stands in for Android's service handling only ever starts services. When the app calls stopService, the request is silently dropped: the instance keeps running, later starts go to the same instance, and its onDestroy runs only when the test tears the host down. So tests cannot exercise stop paths or check that a service was really shut down. The host should destroy a service when the app stops it and keep a record of which services were destroyed and in what order. Tests should be able to ask whether a service is running. Teardown should destroy services in a predictable order, and a timeout failure should also name the services the host still keeps.

The host keeps one instance per service class in a map keyed by class name. `runStartedServices` drains Robolectric's queue of started-service intents and passes each one to `onStartCommand` with a growing `startId`. `service()` lazily creates instances. If the instance in the map reports `isStoppedBySelf()`, it is destroyed first, which covers services that call stopSelf. Nothing reads the other queue Robolectric fills, the one for `stopService`. A stop request from the app therefore has no effect at all.

Here is a concrete case. The app starts `AudioCacheService` and then stops it. Today one pass of `runStartedServices` creates the instance and calls `onStartCommand(intent, 0, 1)`. The stop intent stays in the shadow's queue forever. The instance stays in the map, and a second start reaches the same object with startId 2. `onDestroy` runs only when the test calls `destroy()`. With the new lines, the same pass still starts the instance but then drains `getNextStoppedService()` and destroys it. `destroyed` holds the one class name and `running(AudioCacheService.class)` is false. A later start builds a fresh instance that gets startId 2.

Destruction now happens in three places: the self-stop check in `service()`, the new stop handling, and teardown. I put it in one private `stop(String className)` helper. The helper removes the instance from the map, calls `onDestroy`, and appends the class name to a new `destroyed` list. If no instance is kept under that name, it does nothing, which matches Android ignoring `stopService` for a service that is not running. Because the helper removes the entry, a service that stopped itself and is then recreated in `service()` gets a clean map slot. Callers of `service()` see no difference: the self-stopped instance is still destroyed before a new one is built.

I considered going further and destroying self-stopped services right after each round instead of lazily on the next start. That would look closer to Android, but it is risky here. An IntentService calls `stopSelf(startId)` with the id of the intent it just finished. Robolectric's shadow probably records that as a stop without comparing it with the latest id. If two starts reached one instance in the same round, reaping eagerly could destroy it while the second intent is still waiting on its worker. Its looper would be quit and that work lost. The present lazy check avoids that, so I leave self-stop handling as it is.

Robolectric keeps started and stopped intents in two separate queues, so their relative order within one round is lost. I deliver starts first and stops second. "Start then stop" in one round then ends with the service destroyed, which is what Android does. The reverse, "stop then start" in the same round, would wrongly end destroyed. `await` polls every few milliseconds, and tests usually call `runStartedServices` right after a single action, so both requests rarely land in one round. I will say this in the method comment so nobody is surprised by it.

The map changes from `HashMap` to `LinkedHashMap`. Teardown then destroys services in the order they were created, not in hash order, and `destroyed` becomes deterministic. A service recreated after a stop is put back at the end, since `stop` removed it. `destroy()` now goes through `stop` on a copy of the key set. As a result it also empties the map, so a second call does not run `onDestroy` twice. Existing tests call `destroy()` once in teardown and see the same calls as before, apart from the order.

The new `running(Class)` query reports whether the host keeps an instance that has not stopped itself. A test can then say "the service is gone" directly instead of reasoning about the map. It looks up by class name and checks `isStoppedBySelf()`, the same test `service()` uses, so the two stay consistent. It is package-private like the rest of the host's API.

`destroyed` is a plain `ArrayList`. Unlike `broadcasts`, which receivers fill from the main looper, it is only written on the test thread by `stop`, which runs from `service()`, `runStartedServices` and `destroy()`. A copy-on-write list is not needed there. It holds class names rather than instances, so tests can compare it with plain strings, the same way they compare `actions()` today.

The timeout message in `await` currently lists only the broadcast actions. When a wait fails because a service was stopped or never created, the message should also show the class names the host still keeps. I append the map's key set after the broadcasts. The existing "timed out; broadcasts: " prefix stays as the start of the message. The class comment has to change too, since it claims the only destruction is before a self-stopped service's next start. The `runStartedServices` comment now mentions stop requests and the ordering.

Stop intents are resolved through `getComponent().getClassName()`, like the started ones. The app builds explicit intents for its services, as the test helpers that create `AudioCacheService` intents with a component suggest. An implicit stop intent would fail with a null component in the same way an implicit start already does. That keeps the behaviour uniform, and I do not add a special case for it.

A test for this should start a service through the app context, then call `stopService` with the same component and run one round. It should assert that `onDestroy` was observed, that `running` is false and that `destroyed` holds exactly the class name. A follow-up start should then be served by a new instance, distinct from the first by identity. A second test should create two services, call `destroy()`, and check that `destroyed` lists them in creation order.

@@ -17,7 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,12 +26,15 @@
 /**
  * Plays Android's part where Robolectric does not: starts the services that the app asks for, one
  * instance a class as Android keeps them (a service that stopped itself is destroyed before its
- * next start), idles the main looper, and records the local broadcasts of the given actions.
+ * next start, a service that the app stops is destroyed at once), idles the main looper, and
+ * records the local broadcasts of the given actions and the services destroyed.
  */
 final class AndroidHost {
     final Application context = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
-    private final Map<String, Service> services = new HashMap<>();
+    /* Class names of the destroyed services, in the order of their destruction */
+    final List<String> destroyed = new ArrayList<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     AndroidHost(String... actions) {
@@ -53,7 +56,7 @@
     <T extends Service> T service(Class<T> serviceClass) {
         Service running = services.get(serviceClass.getName());
         if (running != null && shadowOf(running).isStoppedBySelf()) {
-            running.onDestroy();
+            stop(serviceClass.getName());
             running = null;
         }
         if (running == null) {
@@ -63,11 +66,30 @@
         return (T) running;
     }
 
-    /* Delivers each started service intent to its service */
+    /* Whether an instance of a service is kept that has neither stopped itself nor been destroyed */
+    boolean running(Class<? extends Service> serviceClass) {
+        Service instance = services.get(serviceClass.getName());
+        return instance != null && !shadowOf(instance).isStoppedBySelf();
+    }
+
+    /* Destroys the kept instance of the named service class, if there is one */
+    private void stop(String className) {
+        Service instance = services.remove(className);
+        if (instance == null) return;
+        instance.onDestroy();
+        destroyed.add(className);
+    }
+
+    /* Delivers each started service intent to its service, then each stop request: Android destroys
+       a service that the app stops at once, whatever work it has left. Robolectric keeps starts and
+       stops apart, so a stop and a start issued in that order within one round end destroyed. */
     void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
             service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+        }
+        while ((intent = shadowOf(context).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
         }
     }
 
@@ -78,7 +100,7 @@
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; broadcasts: " + actions());
+            if (System.currentTimeMillis() > end) fail("timed out; broadcasts: " + actions() + "; services: " + services.keySet());
             Thread.sleep(5);
         }
     }
@@ -96,7 +118,8 @@
         return actions;
     }
 
+    /* Destroys every service still kept, in the order of their creation */
     void destroy() {
-        for (Service service : services.values()) service.onDestroy();
+        for (String className : new ArrayList<>(services.keySet())) stop(className);
     }
 }
